Loading an addition config fails outright whenever the saved object lacks one of its four keys or holds a JSON null for one. A missing key ends in a NullPointerException after the read, and a null value throws while reading. Settings saved before a key existed, or edited by hand, therefore cannot load. The reader should fill any missing or null key with the same defaults the class already uses for omitted constructor arguments: enable true, two digits for each number, ten-transgression true. Complete objects must load exactly as they do now, and the written format must not change.

Today `AdditionConfigCompanion.fromJson` starts each of its four locals as null, loops over the object's keys, and assigns a value when the key is one of `enable`, `digitsOfFirstNumber`, `digitsOfSecondNumber` or `enableTenTransgression`. After `endObject` it calls `Intrinsics.checkNotNull` on each local. The comment there says so directly: all four keys are required and there are no defaults. A missing key leaves its local null, and the check throws. A key that is present but holds JSON null fails earlier, because `reader.nextBoolean()` or `reader.nextInt()` is called on a NULL token.

That strictness has a cost. A whole difficulty probably fails to load because of it, since `TaskDifficulty` reads its addition part through `AdditionConfig.Companion.fromJson(reader)`. One absent or null field in the addition object therefore sinks the enclosing read. Nothing about these four settings calls for that. The class already has a well-defined answer for an absent value: the mask constructor substitutes true, 2, 2 and true. `TaskDifficulty` relies on exactly that when it builds `new AdditionConfig(false, 0, 0, false, 15, null)` as its fallback.

So the reader should give the same answer the constructor gives. I want the defaults in one place, not as literals written twice. Otherwise the mask constructor and the reader could drift apart, and a config loaded from a partial object would differ from one built with omitted arguments. I will introduce four private static final constants next to the fields. The mask constructor will use them in place of its bare `true`, `2`, `2`, `true`, and the companion will use them after its loop. The constants are compile-time constants, so their position relative to the static `Companion` field does not matter for initialisation. The nested companion class can read them even though they are private. The mask constructor's behaviour does not change: mask 15 still yields `(true, 2, 2, true)`, and its inline comment stays accurate.

Another approach the code suggests is to catch the failure and fall back to `new AdditionConfig(false, 0, 0, false, 15, null)` wholesale. That would throw away the fields that were present. For example, a saved `enable: false` would silently come back as `true`. Defaulting field by field keeps everything the JSON does say, which is the point.

JSON null needs a deliberate choice. I could peek once right after `nextName` and skip any null value. That would quietly break the documented rule that a repeated key overwrites the earlier value, so the last occurrence wins. An object like `{"enable": false, "enable": null}` would keep `false` even though the last word was null. I will handle null per field instead. Two small private helpers in the companion, `nextBooleanOrNull` and `nextIntOrNull`, check `reader.peek()` against `JsonToken.NULL`. On null they consume the token with `nextNull()` and return null; otherwise they return the boxed value. Each case assigns the helper's result directly. A trailing null then resets the local to null, the last occurrence still wins, and the field falls back to its default. The `continue` after each case stays, so the `skipValue` call is still reached only by unknown keys. An unknown key with a null value is still skipped by `skipValue`, as before. This needs one new import, `android.util.JsonToken`, from the same package as the reader and writer already in use.

After the loop, each `checkNotNull` plus unboxing pair becomes a conditional: the parsed value when the local is non-null, the constant otherwise. The comment above that block currently says all four keys are required and there are no defaults. That becomes false, so I will rewrite it to say that an absent or null key takes the mask constructor's default. The header comment at the top of the class also needs a sentence about this. Its claim that writing and reading back gives an equal object stays true, because `write` still emits all four keys with real values.

Two examples. For `{"enable": false, "digitsOfFirstNumber": 3}`, the present lines leave `digitsOfSecondNumber` null, and `Intrinsics.checkNotNull(digitsOfSecondNumber)` throws. The new lines return `AdditionConfig(enable=false, digitsOfFirstNumber=3, digitsOfSecondNumber=2, enableTenTransgression=true)`. For a complete object whose `enableTenTransgression` is null, the present lines throw from `nextBoolean()` on the NULL token. The new lines consume the null and produce `enableTenTransgression=true`, with the other three fields as given.

Some things stay as they are. Type mismatches still throw: a string where a boolean belongs still reaches `nextBoolean()` on a STRING token, and I do not want to paper over genuinely corrupt data. Unknown keys are still skipped, nested values included. `beginObject` and `endObject` still demand an object, so a top-level null for the whole config still fails; that belongs to whoever calls the reader. The digit counts are still stored without range checks, exactly as the constructor's comment says.

Callers do not change. The `copy$default` calls with masks 14 and 13 never touch the defaults, because that method keeps the receiver's values rather than the constructor's. The mask-15 construction in `TaskDifficulty` gets the same `(true, 2, 2, true)` through the constants. The test that builds configs with explicit four-argument constructors is unaffected.

`Intrinsics` is still needed for `checkNotNullParameter` in both `write` and `fromJson`, so that import stays. I will not touch `write`. The stored format is the same four keys with the same names and value kinds, so files written by this build still load in the previous one.

A test should pin down several cases. An empty object `{}` reads as `AdditionConfig(true, 2, 2, true)` and equals `new AdditionConfig(false, 0, 0, false, 15, null)`. A partial object keeps its present fields and defaults the rest. An explicit null for each key yields that key's default. A repeated key whose last value is null yields the default, not the earlier value. Finally, a full round trip through `write` and `fromJson` still compares equal for a non-default config such as `(false, 3, 2, true)`, guarding against the constants leaking into fields that were actually present.

@@ -4,7 +4,8 @@
  * emits the four fields under their own names, and Companion.fromJson reads the same keys back, so
  * an object that is written and then read compares equal. copy and copy$default build new
  * instances instead of changing one. The mask constructor supplies true, 2, 2 and true for omitted
- * arguments.
+ * arguments, and fromJson fills any key that is missing or holds a JSON null with those same
+ * defaults, so configs saved without a field still load.
  */
 package app.weltemex;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -22,6 +24,14 @@
      * constructor.
      */
     public static final AdditionConfigCompanion Companion = new AdditionConfigCompanion(null);
+    /**
+     * Defaults shared by the mask constructor and fromJson, so an omitted argument and an absent
+     * JSON key give the same value.
+     */
+    private static final boolean DEFAULT_ENABLE = true;
+    private static final int DEFAULT_DIGITS_OF_FIRST_NUMBER = 2;
+    private static final int DEFAULT_DIGITS_OF_SECOND_NUMBER = 2;
+    private static final boolean DEFAULT_ENABLE_TEN_TRANSGRESSION = true;
     private final boolean enable;
     private final int digitsOfFirstNumber;
     private final int digitsOfSecondNumber;
@@ -42,7 +52,8 @@
     public AdditionConfig(boolean enable, int digitsOfFirstNumber, int digitsOfSecondNumber, boolean enableTenTransgression, int mask, DefaultConstructorMarker marker) {
         // Omitting every argument (mask 15) yields enable true, 2 and 2 digits, and
         // enableTenTransgression true.
-        this((mask & 1) != 0 ? true : enable, (mask & 2) != 0 ? 2 : digitsOfFirstNumber, (mask & 4) != 0 ? 2 : digitsOfSecondNumber, (mask & 8) != 0 ? true : enableTenTransgression);
+        this((mask & 1) != 0 ? DEFAULT_ENABLE : enable, (mask & 2) != 0 ? DEFAULT_DIGITS_OF_FIRST_NUMBER : digitsOfFirstNumber,
+                (mask & 4) != 0 ? DEFAULT_DIGITS_OF_SECOND_NUMBER : digitsOfSecondNumber, (mask & 8) != 0 ? DEFAULT_ENABLE_TEN_TRANSGRESSION : enableTenTransgression);
     }
 
     // Every argument whose bit is set in mask keeps the value of config.
@@ -149,18 +160,20 @@
                 if (name != null) {
                     switch (name) {
                         case "enable":
-                            enable = reader.nextBoolean();
+                            // A JSON null resets the field to absent, so it takes its default
+                            // unless a later occurrence of the key supplies a value.
+                            enable = nextBooleanOrNull(reader);
                             // continue returns to the loop and bypasses the skipValue below, which
                             // only unrecognised keys reach.
                             continue;
                         case "digitsOfFirstNumber":
-                            digitsOfFirstNumber = reader.nextInt();
+                            digitsOfFirstNumber = nextIntOrNull(reader);
                             continue;
                         case "enableTenTransgression":
-                            enableTenTransgression = reader.nextBoolean();
+                            enableTenTransgression = nextBooleanOrNull(reader);
                             continue;
                         case "digitsOfSecondNumber":
-                            digitsOfSecondNumber = reader.nextInt();
+                            digitsOfSecondNumber = nextIntOrNull(reader);
                             continue;
                         default:
                             break;
@@ -172,17 +185,37 @@
             }
 
             reader.endObject();
-            // A key absent from the JSON leaves its variable null and makes this check fail, so
-            // all four keys are required and, unlike InputConfiguration, there are no defaults.
-            Intrinsics.checkNotNull(enable);
-            boolean enableValue = enable;
-            Intrinsics.checkNotNull(digitsOfFirstNumber);
-            int firstDigits = digitsOfFirstNumber;
-            Intrinsics.checkNotNull(digitsOfSecondNumber);
-            int secondDigits = digitsOfSecondNumber;
-            Intrinsics.checkNotNull(enableTenTransgression);
-            boolean tenTransgression = enableTenTransgression;
+            // A key absent from the JSON, or holding null, leaves its variable null; it then
+            // takes the same default the mask constructor uses for an omitted argument.
+            boolean enableValue = enable != null ? enable : DEFAULT_ENABLE;
+            int firstDigits = digitsOfFirstNumber != null ? digitsOfFirstNumber : DEFAULT_DIGITS_OF_FIRST_NUMBER;
+            int secondDigits = digitsOfSecondNumber != null ? digitsOfSecondNumber : DEFAULT_DIGITS_OF_SECOND_NUMBER;
+            boolean tenTransgression = enableTenTransgression != null ? enableTenTransgression : DEFAULT_ENABLE_TEN_TRANSGRESSION;
             return new AdditionConfig(enableValue, firstDigits, secondDigits, tenTransgression);
+        }
+
+        /**
+         * Consumes a JSON null and returns null for it; any other token is read as a boolean, so
+         * a value of the wrong type still throws.
+         */
+        private Boolean nextBooleanOrNull(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextBoolean();
+        }
+
+        /**
+         * Consumes a JSON null and returns null for it; any other token is read as an int, so a
+         * value of the wrong type still throws.
+         */
+        private Integer nextIntOrNull(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextInt();
         }
 
         private AdditionConfigCompanion() {
